A cancellation request carries its reason as one plain string, and nothing here helps a caller who has more than that: several chosen answers, perhaps with a comment the reader typed. Each caller has to invent its own joining and tidying, so blank answers, stray line breaks and differing separators can all reach the server. Let the request be built from a list of answers plus an optional comment, and let a further remark be added to an existing request, with the reason text always laid out the same way. Requests built from a ready-made reason must behave exactly as today.

The class holds subscriptionId, language and reason, and the reason is stored exactly as it arrives: the constructor ends by assigning this.reason = reason. The header calls it free text and says nothing about its shape. That is fine when a caller already has one finished sentence, but it leaves open what should happen when the reason is made of several pieces, such as a few selected answers and a typed remark.

Today such a caller has to do the joining before it gets here. Take the answers "Too expensive" and a blank "  ", with the comment " see you\tlater ". Joined with a comma and a space, they give "Too expensive,   ,  see you\tlater ", and that string goes into the field untouched. Another caller could pick a semicolon or a line break for the same input. Whoever reads the reasons on the other side then has no dependable way to tell where one piece ends.

I want the layout rule to live beside the field it describes. Repairing the text inside the constructor looks tempting, because it would cover everyone at once, but it would silently alter reasons that existing callers pass. SubscriptionRepository constructs the request directly, and the JSON adapter does so too, so the constructor has to keep taking the string literally. A separate static entry point, fromAnswers, and an instance method, withReasonPart, give the new behaviour only to code that asks for it.

For the separator I choose a line break over punctuation. A comma or semicolon can easily occur inside a typed comment, and after an answer ending in a full stop it reads badly. If every piece first has its whitespace runs collapsed to one space, a piece can no longer contain a line break, so the break between pieces is unambiguous. The price is that a composed reason spans several lines in toString, which I accept. Free text can probably hold line breaks already, but whether the server shows them well still has to be checked.

With the new lines, the same input goes through appendReasonPart one piece at a time, starting from the empty string. "Too expensive" becomes the reason, the blank answer collapses to nothing and is skipped, and the comment is cleaned to "see you later". The result is "Too expensive\nsee you later". The order is the order of the list, with the comment last, so the chosen answers always come before the remark.

Adding to an existing request follows the same rule. With a reason of "Moving away", withReasonPart(" back  next year ") gives a new request whose reason is "Moving away\nback next year". The text already present is not rewritten, even if it was passed to the constructor with odd spacing, because it may be something the caller formed on purpose. The one exception is a current reason that is only whitespace: the new part then replaces it, since otherwise the text would begin with a meaningless empty line. I go through copy, so the receiver keeps its own reason and the identifier and language carry over.

Null needs a clear line. The comment is optional, so null there means there is none, and a null entry in the list is treated like a blank one. The list itself is a mistake if it is null, so it gets the same Intrinsics.checkNotNullParameter call the class already relies on. When every piece is blank the reason becomes "", which is non-null and keeps to the rule in the header. I do not turn that into an error, because whether an empty reason is acceptable is for the server or the screen to decide. I also leave repeated answers alone: dropping them would be a guess about what the reader meant.

Nothing changes on the wire. StorefrontApi takes the request as its body, and the adapter writes the three getters, so a composed reason travels under the same key as any other. No field is added, which also means equality needs no attention. The header comment should mention the composed form, so that the next reader knows the constructor does not apply it.

A test should pin down the two examples above, a null comment, an empty list with no comment giving "", and a blank part leaving the reason as it was. It should also check that withReasonPart leaves the receiver unchanged and that a whitespace-only reason is replaced. Most important is one case showing that the plain constructor still returns a reason with odd spacing and line breaks exactly as given, because that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * reason. The identifier is stored as subscriptionId but mapped to the JSON key resourceId by the
  * constructor annotation, so the Kotlin-side name and the wire name differ. Every value is
  * required non-null, and copy, equals, hashCode and toString all cover the three fields.
+ *
+ * The constructor takes the reason literally. fromAnswers and withReasonPart compose it from
+ * several pieces instead, one piece per line.
  */
 package com.lanletra.comics.feature.storefront.api.dto;
 
@@ -15,8 +18,15 @@
 
 import app.multi.StringFormatter;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class CancelSubscriptionRequestDto {
+    // A cleaned piece never contains a line break, so this separator cannot occur inside one.
+    private static final String REASON_SEPARATOR = "\n";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final String subscriptionId;
     private final String language;
     private final String reason;
@@ -28,6 +38,21 @@
         this.subscriptionId = subscriptionId;
         this.language = language;
         this.reason = reason;
+    }
+
+    /**
+     * Builds a request whose reason lists the given answers in order, followed by the comment.
+     * The comment may be null; null or blank pieces are left out, and if nothing remains the
+     * reason is the empty string.
+     */
+    public static CancelSubscriptionRequestDto fromAnswers(String subscriptionId, String language, List<String> answers, String comment) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        String reason = "";
+        for (String answer : answers) {
+            reason = appendReasonPart(reason, answer);
+        }
+        reason = appendReasonPart(reason, comment);
+        return new CancelSubscriptionRequestDto(subscriptionId, language, reason);
     }
 
     public final String getLanguage() { return this.language; }
@@ -43,6 +68,14 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(reason, "reason");
         return new CancelSubscriptionRequestDto(subscriptionId, language, reason);
+    }
+
+    /**
+     * Returns a new request with one more piece at the end of the reason; the receiver is left as
+     * it was. A null or blank piece adds nothing.
+     */
+    public final CancelSubscriptionRequestDto withReasonPart(String part) {
+        return copy(this.subscriptionId, this.language, appendReasonPart(this.reason, part));
     }
 
     @Override
@@ -72,4 +105,13 @@
         // subscriptionId rather than the JSON key resourceId.
         return TextAndHashUtils.appendTwo(this.reason, ")", StringFormatter.newBuilder("CancelSubscriptionRequestDto(subscriptionId=", subscriptionId, ", language=", language, ", reason="));
     }
+
+    private static String appendReasonPart(String reason, String part) {
+        if (part == null) return reason;
+        String cleaned = WHITESPACE_RUN.matcher(part).replaceAll(" ").trim();
+        if (cleaned.isEmpty()) return reason;
+        // A reason of nothing but whitespace gives way to the piece instead of leaving an empty line.
+        if (reason.trim().isEmpty()) return cleaned;
+        return reason + REASON_SEPARATOR + cleaned;
+    }
 }
